Logs written under the shared log directory (the root plus the deva, devb and devc subfolders) are never removed. Nothing in the log setup can clean them up, so on long-running installs the directory in the app cache grows without bound. Each caller that wants cleanup has to walk the tree itself. I want the log setup to offer retention: report how much space the logs use, delete files older than a given age, and delete the oldest files until the total fits a size limit. The subfolders must stay in place, and each cleanup call should say how many files it deleted.

Today this class does three things. It builds the network and WebView loggers in init(). It maps a subfolder name to a path under a "log" directory in the external cache, falling back to the internal cache, through folder() and getLogFolder(). It lists every file under that root, depth-first, through getLogFiles() and innerLogFiles(). Several other classes in the program pass folder("deva"), folder("devb") and folder("devc") into their logger builders' file output. So this class is the only place that knows the whole layout of the log tree, and getLogFiles() already collects everything in it.

The gap is that nothing ever shrinks that tree. Files pile up in the deva, devb and devc subfolders and in the root, and the class offers no way to bound them. Because the layout lives here, retention belongs here too. Otherwise each caller would repeat the walk and the delete logic.

I want three public operations. The first, getLogSize(), returns the total byte count of everything getLogFiles() returns. The second, deleteExpiredLogs(long maxAgeMillis), deletes every file whose lastModified() is earlier than now minus maxAgeMillis. The third, trimLogsToSize(long maxBytes), deletes the oldest files first until the total is no more than maxBytes. Both cleanup methods return the number of files they actually deleted. A file only counts when File.delete() returns true, so a locked or vanished file is not reported as removed.

I build all three on getLogFiles() rather than on a new walker. getLogFiles() already recurses into the subfolders and skips paths that are not directories. Reusing it means the cleanup sees exactly the same set of files a caller would get when listing or uploading logs, and there is only one traversal to maintain. A private sizeOf() helper sums lengths. getLogSize() uses it, and so does trimLogsToSize() for its starting total.

Subfolders are deliberately left alone, even when every file in them has been deleted. The file outputs configured through folder("deva") and the others are created with those directory paths, and it is probably not safe to assume they recreate a missing parent directory. Deleting an empty devc folder could therefore break the next write for that logger. Keeping the folders costs nothing. I note this in the javadoc and in the header comment, which otherwise would not mention cleanup at all.

For the size cap, the files must be ordered oldest first. A plain comparator that calls lastModified() inside compare() is risky. A log file being written while Collections.sort runs can change its timestamp between two comparisons, and TimSort may then throw because the comparison contract is broken. So sortOldestFirst() takes a snapshot of every file's lastModified() into a HashMap first, and the anonymous Comparator compares only the snapshotted values. I use an anonymous class rather than a lambda so the code does not depend on a newer language level than the rest of the file uses. A file whose timestamp cannot be read reports 0, so it sorts as oldest and goes first. That is a reasonable choice for a file in an odd state.

The running total in trimLogsToSize() starts from the sum taken before sorting. For each file I read length() just before deleting it and subtract that value only when the delete succeeds. If a file cannot be deleted, the total stays the same and the loop moves on to the next-oldest file. The loop checks total <= maxBytes before each deletion, so it stops as soon as the cap is met and never deletes more than it needs. If the tree is already within the cap, it returns 0 without sorting.

Negative arguments need a defined meaning. For deleteExpiredLogs, a negative maxAgeMillis would put the deadline in the future and wipe every log, which is almost certainly a caller bug. For trimLogsToSize, a negative maxBytes can never be met, so it would also delete everything. In both cases I return 0 and delete nothing. A value of zero keeps its literal meaning. For age, that is "older than now", which covers practically every file. For size, it is "delete until empty".

An example shows the effect. Say the tree holds file a of 100 bytes modified three days ago, file b of 200 bytes modified one day ago, and file c of 50 bytes modified just now. Today getLogFiles() returns all three and nothing removes any of them. With the new code, getLogSize() gives 350. trimLogsToSize(200) sees 350 > 200 and sorts the files as a, b, c. Deleting a leaves 250, which is still over the cap. Deleting b leaves 50, and the loop stops before c and returns 2. On the original three files, deleteExpiredLogs with two days in milliseconds sets the deadline two days back. Only a is older, so it deletes a and returns 1.

Existing behaviour does not move. net(), web(), init(), folder() and getLogFiles() keep their signatures and results. innerLogFiles() is unchanged, so the listing order callers get stays the same. The trim method sorts its own copy of that list, which getLogFiles() returns freshly each call. The new imports are Collections, Comparator and HashMap, all from the standard library. One pre-existing weakness remains: innerLogFiles() iterates over listFiles() without a null check, and the new methods inherit that. Fixing it is a separate concern, and I leave it alone here.

Deleting a file that a logger currently has open simply unlinks it on Android's filesystem. The writer probably keeps writing into the unlinked file until it rotates, so those lines are lost rather than causing a crash. The size cap makes this unlikely, because the active file is the newest and is deleted last. Age-based deletion can only hit a file that has not been touched for the given age.

Tests should create a temporary log tree with files in the root and in subfolders, with set lastModified values and known lengths. They should pin down several things. getLogSize() sums across subfolders. deleteExpiredLogs() removes exactly the files older than the cutoff and returns that count. trimLogsToSize() removes oldest first and stops as soon as the total fits. Both cleanup methods return 0 and delete nothing for negative arguments or an already-small tree. Every subfolder still exists afterwards, even when it is empty.

@@ -2,7 +2,8 @@
  * Supplies the network and WebView loggers and the log directory layout that other log classes
  * use. init() builds both loggers, and net() and web() wrap them in a new builder on each call.
  * Paths resolve under a "log" directory in the app's external cache, or in the internal cache when
- * external storage is missing, and getLogFiles() walks that tree recursively.
+ * external storage is missing, and getLogFiles() walks that tree recursively. Old log files can be
+ * pruned by age or until the whole tree fits a size limit; the folders themselves are left in place.
  */
 package com.frame.log;
 
@@ -13,9 +14,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 /**
  * 全局网络相关的log，用于记录http访问情况，或者WebView交互情况
+ * 同时负责日志目录的清理：按时间删除过期日志，或按总大小从最旧的日志开始删除
  */
 public class SoonLog {
     private static L netL;
@@ -77,12 +82,67 @@
 
 
     /**
+     * 获取日志目录（含所有子文件夹）下全部文件的总大小，单位字节
+     */
+    public static long getLogSize() {
+        return sizeOf(getLogFiles());
+    }
+
+    /**
      * 获取运行日志文件
      */
     public static ArrayList<File> getLogFiles() {
         // Lists every file under the log root, including those in all subfolders such as deva,
         // devb and devc.
         return innerLogFiles(getLogFolder());
+    }
+
+    /**
+     * 删除最后修改时间早于 maxAgeMillis 之前的日志文件，子文件夹保留
+     *
+     * @return 实际删除的文件个数，maxAgeMillis 为负数时不删除任何文件
+     */
+    public static int deleteExpiredLogs(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File f : getLogFiles()) {
+            if (f.lastModified() < deadline && f.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * 日志总大小超过 maxBytes 时，从最旧的文件开始删除，直到总大小不超过 maxBytes，子文件夹保留
+     *
+     * @return 实际删除的文件个数，maxBytes 为负数时不删除任何文件
+     */
+    public static int trimLogsToSize(long maxBytes) {
+        if (maxBytes < 0) {
+            return 0;
+        }
+        ArrayList<File> files = getLogFiles();
+        long total = sizeOf(files);
+        if (total <= maxBytes) {
+            return 0;
+        }
+        sortOldestFirst(files);
+        int deleted = 0;
+        for (File f : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
@@ -113,4 +173,30 @@
         }
         return files;
     }
+
+    private static long sizeOf(ArrayList<File> files) {
+        long total = 0;
+        for (File f : files) {
+            total += f.length();
+        }
+        return total;
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序；时间先取一次快照，避免排序过程中文件被写入导致比较结果前后不一致
+     */
+    private static void sortOldestFirst(ArrayList<File> files) {
+        final HashMap<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            times.put(f, f.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = times.get(a);
+                long lb = times.get(b);
+                return la < lb ? -1 : (la == lb ? 0 : 1);
+            }
+        });
+    }
 }
